The summer-time check for a host's playback times can use the wrong period. Once a period has been worked out for a host and year, a changed rule, or a switch between device and custom rule, keeps getting the old one until something clears it. The phone's own zone also leaks into the comparison. A rule asking for a fifth weekday in a month with only four lands on the month's last day; it should mean the last such weekday. Rules with a negative week or an impossible weekday should give no summer time. Playback times near a changeover depend on this.

The check in getCurrentInDeviceDayLight turns a rule into a start and an end bound, and returns the stored minutes when the calendar's time lies between them. The answer should depend on two things only: the rule that is passed in, and the wall-clock time the calendar shows in its own zone. Today it depends on more than that, and each extra dependency can move a changeover.

The first one is the cache. The key is the host id, a hyphen and the year, and any entry with two nonzero bounds is reused whatever the rule says. If the host's rule changes, or the selection moves from the device rule to the custom one, the same key still finds the old bounds. Only a clear puts that right, so correctness rests on every code path remembering to clear at the right moment.

A concrete case: a host's rule starts in month 2, week 2, date 0 at hour 02 and ends in month 10. A check in 2024 stores a start of 10 March at 02:00. The rule then moves its start to week 0, the last Sunday, which is 31 March. For a calendar at noon on 20 March 2024, the present lines find the stored entry and return the shift, say 60. Under the new lines the key differs, the bounds are rebuilt, and the result is 0.

The clear in getSummerTimeInfo doesn't close this gap, because it happens before the device is asked. A check that runs between the clear and the answer can fill the cache from the old rule, and a new rule arriving afterwards then meets those bounds. I could add another clear after the answer is saved, but that is one more moment to remember, and it would still leave a window for a check running at the same time.

I prefer to make the key carry everything the bounds depend on: host, start year, and month, week, date and hour for both ends. An entry then can't be mistaken for another rule's. Dropping the cache would also work, since the computation is small, but clearSummerTime is called from the summer-time and time-zone screens, and it would be left as an empty shell. With the fuller key it keeps its present behaviour and simply stops mattering for correctness.

The second dependency is the phone's zone. The bounds come from Calendar.getInstance(), so they are instants in the phone's default zone. The calendar's time is formatted as text in its own zone and then read back through DateTimeUtil.timeToString, which probably also uses the phone's zone. While the phone stays in one zone without changeovers the two sides agree, but the cached bounds outlive a change of phone zone.

Take bounds built while the phone is at GMT+08:00, with the start at 02:00 on 10 March 2024. That is stored as 18:00 UTC on 9 March. If the phone then moves to GMT+01:00, a wall-clock time of 19:00 on 9 March is read back as 18:00 UTC, which equals the stored start. Summer time begins seven hours early. With both sides counted without a zone, 19:00 on 9 March is simply earlier than 02:00 on 10 March, and the result is 0.

A phone with its own changeover can disturb the comparison even without travelling. If the phone skips an hour on the day the device's period ends, the distance between the playback time and the end bound shrinks by that hour, and the shift can be dropped too soon. A wall-clock scale has no skipped or repeated hours, so this disappears along with the travelling case.

To get that scale I add the calendar's zone offset to its instant and divide by 1000. A calendar at GMT has offset 0, so bounds built there pass through the same helper. This also removes the round trip through a formatted string. I considered building the bounds in the calendar's own zone instead, but then the zone would have to join the key, and a zone with changeovers of its own would bring the same irregular hours back.

The third problem is in getNumWeekDay. It walks forward at most actualMaximum - 1 days, and when the month has fewer matches than asked for, it stops on the month's last day whatever weekday that is. For month 9, week 5, date 0 in 2024, the first Sunday is the 6th, only four Sundays exist, and the walk ends on Thursday 31 October.

Computed directly, the first match is day 6 and the fifth would be day 34, which is past 31. The sensible reading of such a rule is the last matching weekday, so I hand over to getLastWeekDay, which gives 27 October. With the period ending at hour 02 and a 60-minute shift, noon on 29 October returns 60 today and 0 afterwards. Since both helpers then find a day by plain arithmetic on weekday numbers, neither needs a loop.

That arithmetic assumes a weekday from 1 to 7, so the date has to lie between 0 and 6. Today a date outside that range never matches and ends on an arbitrary edge of the month, while a negative week yields the current moment as a bound, which is meaningless and would even be cached. I let both cases produce no calendar; the null check beside the bounds already logs and returns 0, so it finally has something to catch. The hour is still set after the day is found, so an hour such as 24 keeps rolling into the next day without upsetting the weekday search.

The two branches for same-year and year-crossing periods differ only in the year of the end bound, so I fold them into one build with a separate end year. Choosing the start year stays as it is: a calendar month before the start month still belongs to a period that began the year before. The final comparison also stays, including the shift-length stretch before the end that gives 0. The comments on the map, the key and clearSummerTime have to mention the rule, because the present wording would become untrue.

Tests already expect 60 for a July and a February calendar, and those should keep holding. New ones should check two rules in turn for one host and year without a clear, and switch the default zone between two checks around the start bound. They should also pin week 5 in a month with four Sundays and in one with five, and expect 0 for a week of -1 and a date of 7. A year-crossing rule checked on both sides of New Year would guard the merged build.

@@ -5,8 +5,9 @@
  * with a SummerTimeParamBean rule, and setCurrentTimeZone saves it. When the device can't answer,
  * setDefaultSystemZoomInfo saves a phone-zone fallback instead. getPlayBackTimeZone later reads
  * the saved info, and when summer time is checked, getCurrentInDeviceDayLight tests the calendar
- * against the rule's period. Period bounds are cached in the static map by host and year, and
- * getSummerTimeInfo clears that map through clearSummerTime before asking the device.
+ * against the rule's period. Both are compared as wall-clock seconds that leave out any zone.
+ * Period bounds are cached in the static map by host, year and rule, and getSummerTimeInfo clears
+ * that map through clearSummerTime before asking the device.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -40,11 +41,19 @@
 public class TimeZomeUtil {
 
     /**
-     * Holds summer period bounds in epoch seconds, keyed by host id, a hyphen and the year the
-     * period starts in. Every caller in the process shares it without synchronization, and a 0 in
-     * either bound marks an entry that must be rebuilt.
+     * Holds summer period bounds in wall-clock seconds, as getWallClockSeconds counts them, under
+     * the keys that getPeriodKey builds. A key names the host, the year the period starts in and
+     * the whole rule, so the bounds follow from it alone and don't go stale. Every caller in the
+     * process shares the map without synchronization, and a 0 in either bound marks an entry that
+     * must be rebuilt.
      */
     private static Map<String, TimeZomeBean> timeZomeMap = new HashMap<>();
+
+    /**
+     * The zone in which period bounds are built. It has no summer time of its own, so every day
+     * has 24 hours and no wall-clock time is skipped or repeated.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
      * Reads the per-host flag that showSummerTimerInfo sets once the device zone has been adopted
@@ -255,6 +264,7 @@
 
     /**
      * 处理是否是夏令时，返回当前生效的夏令时分钟数，不在夏令时内返回0
+     * 夏令时区间只由传入的规则决定，与手机时区和之前用过的规则无关；规则的周数或星期无效时也返回0
      */
     public static int getCurrentInDeviceDayLight(String hostId, PlayBackTimeZoomInfo timeZoneInfo, Calendar calendar, boolean isSettingZone,String timeZoneInfoValue) {
         // Any exception inside is caught and gives 0, for example a NumberFormatException from a
@@ -320,85 +330,43 @@
             // Bounds are built for the period that holds the calendar's date: one that runs past
             // New Year and holds a date before its start month began the year before.
             int year = calendar.get(Calendar.YEAR) - (eMonth < sMonth && calendar.get(Calendar.MONTH) < sMonth ? 1 : 0);
-            // With an empty host id the bounds are still put under "-" plus the year, but the read
-            // below skips them.
-            String cacheKey = hostId + "-" + year;
-
-            // Cached bounds of that year are reused whenever both are nonzero, whatever rule is
-            // passed in. Only clearSummerTime makes them be rebuilt.
+            // 夏令时跨年时，结束时间在下一年
+            int endYear = eMonth < sMonth ? year + 1 : year;
+            // The key holds the rule as well, so a changed rule, or a switch between the device
+            // and the custom rule, never meets the bounds of another one.
+            String cacheKey = getPeriodKey(hostId, year, summerTimeParamBean);
+
+            // Cached bounds are reused whenever both are nonzero. With an empty host id this read
+            // is skipped and the bounds are built on every call.
             if (!TextUtils.isEmpty(hostId) && timeZomeMap.get(cacheKey) != null) {
                 startSummerTime = timeZomeMap.get(cacheKey).getStartSummerTime();
                 endSummerTime = timeZomeMap.get(cacheKey).getEndSummerTime();
             }
-            // When the end month is not before the start month, both bounds fall in the same year;
-            // for example, start month 2 and end month 9 build both in the year found above.
-            if (eMonth >= sMonth) {
-                if (startSummerTime == 0 || endSummerTime == 0) {
-                    // Calendar.getInstance builds these bounds in the phone's default zone.
-                    Calendar timeByDeviceDayLight = getTimeByDeviceDayLight(year, sMonth, sWeek, sDay, sHour);
-                    Calendar timeByDeviceDayLight2 = getTimeByDeviceDayLight(year, eMonth, eWeek, eDay, eHour);
-                    if (timeByDeviceDayLight == null || timeByDeviceDayLight2 == null) {
-                        BCLLog.e("calendar == null");
-                        return 0;
-                    }
-                    Date date = timeByDeviceDayLight.getTime();
-                    Date date1 = timeByDeviceDayLight2.getTime();
-                    if (date == null || date1 == null) {
-                        BCLLog.e("date == null");
-                        return 0;
-                    }
-                    // Dividing by 1000 drops the milliseconds the bound calendars carry over from
-                    // the current time.
-                    startSummerTime = date.getTime() / 1000;
-                    endSummerTime = date1.getTime() / 1000;
-
-                    TimeZomeBean timeZomeBean = new TimeZomeBean();
-                    timeZomeBean.setStartSummerTime(startSummerTime);
-                    timeZomeBean.setEndSummerTime(endSummerTime);
-                    // Once saved, later calls for the same host and year skip the rebuild until
-                    // clearSummerTime runs.
-                    timeZomeMap.put(cacheKey, timeZomeBean);
-                }
-            } else {
-                // 夏令时跨年，结束时间在下一年
-                if (startSummerTime == 0 || endSummerTime == 0) {
-                    Calendar timeByDeviceDayLight = getTimeByDeviceDayLight(year, sMonth, sWeek, sDay, sHour);
-                    // With start month 9, end month 2 and year Y, the start falls in month 9 of Y
-                    // and the end in month 2 of Y + 1.
-                    Calendar timeByDeviceDayLight2 = getTimeByDeviceDayLight(year + 1, eMonth, eWeek, eDay, eHour);
-                    if (timeByDeviceDayLight == null || timeByDeviceDayLight2 == null) {
-                        BCLLog.e("calendar == null");
-                        return 0;
-                    }
-                    Date date = timeByDeviceDayLight.getTime();
-                    Date date1 = timeByDeviceDayLight2.getTime();
-                    if (date == null || date1 == null) {
-                        BCLLog.e("date == null");
-                        return 0;
-                    }
-                    startSummerTime = date.getTime() / 1000;
-                    endSummerTime = date1.getTime() / 1000;
-
-                    TimeZomeBean timeZomeBean = new TimeZomeBean();
-                    timeZomeBean.setStartSummerTime(startSummerTime);
-                    timeZomeBean.setEndSummerTime(endSummerTime);
-                    timeZomeMap.put(cacheKey, timeZomeBean);
-                }
-            }
-
-            // The calendar's wall-clock time is written in the calendar's own zone, which is the
-            // chosen zone when isSettingZone moved it. DateTimeUtil.timeToString then turns that
-            // text back into milliseconds, and dividing by 1000 gives seconds to compare with the
-            // bounds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(calendar.getTimeZone());
-
-            String patternTime = simpleDateFormat.format(calendar.getTime());
-            if (TextUtils.isEmpty(patternTime)) {
-                BCLLog.e("patternTime == null");
-                return 0;
-            }
-            long time = DateTimeUtil.timeToString(patternTime, "yyyy-MM-dd HH:mm:ss") / 1000;
+            if (startSummerTime == 0 || endSummerTime == 0) {
+                // With start month 2 and end month 9 both bounds fall in the year found above.
+                // With start month 9, end month 2 and year Y, the start falls in month 9 of Y and
+                // the end in month 2 of Y + 1.
+                Calendar startCalendar = getTimeByDeviceDayLight(year, sMonth, sWeek, sDay, sHour);
+                Calendar endCalendar = getTimeByDeviceDayLight(endYear, eMonth, eWeek, eDay, eHour);
+                // A rule whose week or weekday names no day has no period.
+                if (startCalendar == null || endCalendar == null) {
+                    BCLLog.e("calendar == null");
+                    return 0;
+                }
+                startSummerTime = getWallClockSeconds(startCalendar);
+                endSummerTime = getWallClockSeconds(endCalendar);
+
+                TimeZomeBean timeZomeBean = new TimeZomeBean();
+                timeZomeBean.setStartSummerTime(startSummerTime);
+                timeZomeBean.setEndSummerTime(endSummerTime);
+                // Once saved, later calls for the same host, year and rule skip the rebuild until
+                // clearSummerTime runs.
+                timeZomeMap.put(cacheKey, timeZomeBean);
+            }
+
+            // The calendar's wall-clock time is taken in the calendar's own zone, which is the
+            // chosen zone when isSettingZone moved it.
+            long time = getWallClockSeconds(calendar);
 
             // The window is start <= time and time + shift < end, so the last shift-length stretch
             // before the end bound also returns 0. With a 60-minute shift, a time 3601 seconds
@@ -412,6 +380,26 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Builds the cache key of a summer period: host id, start year, then the start and the end
+     * rule as month.week.date/hour. Everything the bounds depend on is part of it.
+     */
+    private static String getPeriodKey(String hostId, int year, SummerTimeParamBean rule) {
+        String start = rule.getStartMonth() + "." + rule.getStartWeek() + "." + rule.getStartDate() + "/" + rule.getStartHour();
+        String end = rule.getEndMonth() + "." + rule.getEndWeek() + "." + rule.getEndDate() + "/" + rule.getEndHour();
+        return hostId + "-" + year + "-" + start + "-" + end;
+    }
+
+    /**
+     * Counts the date and time a calendar shows in its own zone as if they were GMT, in seconds.
+     * Two calendars showing the same wall-clock time give the same number whatever their zones
+     * are, and the phone's default zone is not consulted.
+     */
+    private static long getWallClockSeconds(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return (millis + calendar.getTimeZone().getOffset(millis)) / 1000;
     }
 
     /**
@@ -468,20 +456,32 @@
     }
 
     /**
+     * Midnight on the 1st of the given month in WALL_CLOCK_ZONE. Clearing first keeps the current
+     * day, time and milliseconds out of the result.
+     */
+    private static Calendar getMonthStart(int year, int month) {
+        Calendar cal = Calendar.getInstance(WALL_CLOCK_ZONE);
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal;
+    }
+
+    /**
      * Turns a device rule into a calendar day at the given hour. Week 0 means the month's last
      * matching weekday and a positive week the n-th one. The date is passed as date + 1 to match
      * Calendar.DAY_OF_WEEK, so date 0 means Sunday, and week 2 with date 0 is the month's second
-     * Sunday. A negative week returns the current time.
+     * Sunday. A negative week or a date outside 0 to 6 names no day and returns null.
      */
     private static Calendar getTimeByDeviceDayLight(int year, int month, int week, int date, int hour) {
+        if (week < 0 || date < 0 || date > 6) {
+            BCLLog.e("week < 0 || date < 0 || date > 6");
+            return null;
+        }
         // 获取当月的周几
         if (week == 0) {
             return getLastWeekDay(year, month, date + 1, hour);
-        } else if (week > 0) {
-            return getNumWeekDay(year, month, week, date + 1, hour);
-        } else {
-            return Calendar.getInstance();
-        }
+        }
+        return getNumWeekDay(year, month, week, date + 1, hour);
     }
 
     /**
@@ -490,21 +490,13 @@
      * @param week  周几 1 ~ 7
      */
     private static Calendar getLastWeekDay(int year, int month, int week, int hour) {
-        // Starts on the month's last day and walks back until DAY_OF_WEEK matches, which happens
-        // within seven steps. Minutes and seconds are zeroed, while milliseconds keep the current
-        // value.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.MONTH, month);
-        int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DATE, actualMaximum);
-        for (int i = 0; i < actualMaximum - 1; i++) {
-            if (cal.get(Calendar.DAY_OF_WEEK) == week) {
-                break;
-            }
-            cal.add(Calendar.DATE, -1);
-        }
+        // Starts on the month's last day and goes back by the 0 to 6 days that separate it from
+        // the wanted weekday.
+        Calendar cal = getMonthStart(year, month);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - week + 7) % 7;
+        cal.add(Calendar.DATE, -daysBack);
+        // The hour comes last, so an hour of 24 can't disturb the search for the day.
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -512,27 +504,20 @@
     }
 
     /**
-     * Walks forward from the 1st, counting days whose DAY_OF_WEEK equals week, and stops on the
-     * preWeek-th one. The loop makes at most actualMaximum - 1 steps. A count the month doesn't
-     * reach, such as a fifth Sunday in a month with four, therefore ends on the last day, and so
-     * does preWeek 0.
+     * Finds the preWeek-th day of the month whose DAY_OF_WEEK equals week, counting from 1. A
+     * count the month doesn't reach, such as a fifth Sunday in a month with four, means the last
+     * such weekday. In October 2024, whose Sundays are the 6th, 13th, 20th and 27th, a fifth
+     * Sunday gives the 27th.
      */
     private static Calendar getNumWeekDay(int year, int month, int preWeek, int week, int hour) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DATE, 1);
-        int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int n = 0;
-        for (int i = 0; i < actualMaximum - 1; i++) {
-            if (cal.get(Calendar.DAY_OF_WEEK) == week) {
-                n++;
-                if (n == preWeek) {
-                    break;
-                }
-            }
-            cal.add(Calendar.DATE, 1);
-        }
+        Calendar cal = getMonthStart(year, month);
+        // cal stands on the 1st, so this is the day of the month of the first match, 1 to 7.
+        int firstMatch = 1 + (week - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int day = firstMatch + (preWeek - 1) * 7;
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return getLastWeekDay(year, month, week, hour);
+        }
+        cal.set(Calendar.DATE, day);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -618,6 +603,8 @@
         }
 
         //清除历史数据
+        // This only empties the cache. A new rule in the device's answer is looked up under a key
+        // of its own, so bounds built from the old rule in the meantime are not taken for it.
         clearSummerTime(devId);
 
         // The cached bounds have already been cleared by this point. Devices without CGI support
@@ -686,8 +673,9 @@
     }
 
     public static void clearSummerTime(String hostId) {
-        // Bounds are kept under host and year, so a host id finds no entry and the whole cache is
-        // cleared; the next check rebuilds them.
+        // Bounds are kept under host, year and rule, so a host id alone finds no entry and the
+        // whole cache is cleared; the next check rebuilds them. A changed rule doesn't need this
+        // call, since its key differs from the old one.
         if (TextUtils.isEmpty(hostId) || timeZomeMap.get(hostId) == null) {
             timeZomeMap.clear();
         } else {
